Phone number fields in generated forms get no format check at all. Only email addresses and mandatory fields can be validated, and phone fields are deliberately kept away from the email check. As a result, values such as "abc" or "123" are accepted as phone numbers. We need a phone check that works like the email check: it returns whether the value is usable and, when given the field's view, shows the same kind of alert that moves the focus back to the field. It must reject text that only looks like a number but is clearly too short or too long.

The class offers two checks today. `isValidEmail` runs the trimmed text through `Patterns.EMAIL_ADDRESS`. `isMandatoryFilled` rejects null and blank text. Both follow one pattern: compute a boolean, and if it fails and a view was given, build a message from the field label (with a generic fallback) and call `showFieldAlert`. That helper raises an alert tagged "MandatoryCheck", which `AppCommonUtil` answers by focusing the field. A caller that passes a null view gets only the boolean and reports the failure itself.

The form builder already distinguishes phone fields. It validates email with the condition `isValidate && !isPhone && !validation.isValidEmail(...)`, so phone values skip the email check, which is right. Nothing checks them afterwards, though, because this class has no phone check to offer. The gap belongs here, next to the other field checks. The form builder can then call it the same way it calls `isValidEmail`.

I want a `isValidPhone(String, View, String)` with the same shape and the same alert behaviour. Callers can then swap or add it without learning a new convention. It builds the message "Please enter a valid " + name + "." and falls back to "phone number" when the label is null or blank, just as the email check falls back to "email address". It reuses `showFieldAlert`, so the alert keeps the "MandatoryCheck" tag and the focus handling in `AppCommonUtil` works unchanged.

For the format, the code already reaches for `android.util.Patterns`, and `Patterns.PHONE` sits beside `EMAIL_ADDRESS`. It accepts an optional "+digits" prefix, an optional bracketed area code, and then digits separated by spaces, dashes or dots. It is built for finding numbers in running text, so it is loose about length. Any three digits such as "123" match, and so does an arbitrarily long run of digits. Writing my own regex would mean maintaining a fragile pattern for international formats. Instead I keep `Patterns.PHONE` for the shape and add a digit count bounded by two constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. Fifteen is the longest international number. Seven keeps short local numbers while rejecting stubs. The count comes from a small static `countDigits` helper, placed after `showFieldAlert` so the public checks stay together. `Character.isDigit` would also count non-ASCII digits, but the pattern only admits `[0-9]`, so the two agree on every string that passes the pattern.

Edge cases follow the email check. Null becomes the empty string before matching, and the empty string never matches `Patterns.PHONE`, so null and "" are invalid without a separate branch. Leading and trailing spaces are trimmed before both the pattern and the count. Interior spaces, dashes and dots stay legal and do not count toward the digit limits.

Here are a few values and what the new check returns for them. "+91 98765 43210" matches the pattern as a country prefix followed by a spaced number, and holds 12 digits, so it is valid. "(020) 555-0147" matches through the bracketed area code and holds 10 digits, so it is valid. "123" matches `Patterns.PHONE` but has 3 digits, below 7, so it is rejected; with a view it raises "Please enter a valid phone number." when the label is empty. "abc" fails the pattern. Today none of these values is checked at all, so every one of them passes.

Nothing existing changes. `isValidEmail`, `isMandatoryFilled` and `showFieldAlert` keep their signatures, messages and behaviour. The only other edit is the class comment, which should now list phone numbers among the things the class checks. Hooking the new check into the form builder's phone branch is a separate step in that class.

A test should pin down several results: the two valid samples above; "123" and a 16-digit string as invalid; null, "" and "   " as invalid; and a surrounding-space version of a valid number as valid. It should also confirm that a null view produces no alert, and that a blank label yields the "phone number" wording.

@@ -10,11 +10,17 @@
 import android.view.View;
 
 /**
- * Checks the values typed into a form. A failed check made for a field view shows an alert tagged
+ * Checks the values typed into a form: mandatory fields, email addresses and phone numbers. A
+ * failed check made for a field view shows an alert tagged
  * "MandatoryCheck"; AppCommonUtil answers that alert by moving the focus to the field. A check made
  * without a view only returns its result, so the caller reports the failure itself.
  */
 public class Validation {
+
+    /** Fewest digits a phone number may hold; shorter values are stubs, not numbers. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may hold, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private Context context;
 
@@ -37,6 +43,29 @@
             // A null or blank label falls back to a generic one, so the alert never reads "Please
             // enter a valid ."
             String name = (fieldName == null || "".equals(fieldName.trim())) ? "email address" : fieldName;
+            showFieldAlert("Please enter a valid " + name + ".", field);
+        }
+        return isValid;
+    }
+
+    /**
+     * Tells whether the text is a plausible phone number, such as "+91 98765 43210" or
+     * "(020) 555-0147". Leading and trailing spaces are ignored; null or empty text is not valid.
+     * Besides having the usual phone shape, the number must hold between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, so short stubs such as "123" are rejected.
+     *
+     * @param phone     the text to check
+     * @param field     the field the text came from, or null to skip the alert
+     * @param fieldName the field's label used in the alert; empty means "phone number"
+     * @return true when the text is a valid phone number
+     */
+    public boolean isValidPhone(String phone, View field, String fieldName) {
+        String trimmed = phone == null ? "" : phone.trim();
+        int digits = countDigits(trimmed);
+        boolean isValid = Patterns.PHONE.matcher(trimmed).matches()
+                && digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        if (!isValid && field != null) {
+            String name = (fieldName == null || "".equals(fieldName.trim())) ? "phone number" : fieldName;
             showFieldAlert("Please enter a valid " + name + ".", field);
         }
         return isValid;
@@ -70,4 +99,17 @@
         alert.alertDialogBuilder(context, "Alert", message, 1, new AppCommonUtil(context),
                 "MandatoryCheck", 0, field);
     }
+
+    /**
+     * Counts the digits in the text, skipping spaces, dashes, dots, brackets and the plus sign.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
